Scrolling the shop home list does more work per row than it needs to. Every time a row view is bound, including recycled views and the rebinds that follow a pull refresh, the banner picture is requested again even when that view already shows the same picture. A fresh click handler object is also created, and the banner size is worked out again. On long lists and slower phones this adds allocation and image-loading churn to the scroll path. Rows should bind cheaply, and tapping a row, the picture shown and its size must stay exactly as they are.

The list adapter's getView is the hottest code in this screen, because it runs for every row that scrolls into view and again for every visible row whenever the list is laid out or its data changes. Today each bind does three things it could avoid. It splits imgPath, multiplies the screen width by 0.37333333333333335 and fires a full Picasso request into holder.ti1. It allocates a new anonymous View.OnClickListener and sets it on holder.t1. And it calls convertView.setTag(holder) a second time, although the tag was already set on inflation or read back from the recycled view.

The costly part is the image request. Picasso cancels whatever is pending on the target and starts a new request even when the URL is the one the view already shows. After a pull refresh, shopHandler clears and refills lists, and the replies probably carry the same imgPath values. Take a row with imgPath "u1,u2". Its view already shows "u1", and the refresh rebinds it with "u1" again. Today that is a new request with a resize of 1080 by 403 on a 1080-wide screen. I want the holder to remember the URL it last requested, and to skip the request when the new path[0] equals it. I keep the split so the choice of URL stays identical for odd inputs such as a path made only of commas.

A remembered URL has one trap. If the load fails, for example offline, the present code retries on every rebind, and a plain skip would leave that view blank until its URL changes. So the request gets a Picasso callback whose onError clears the remembered URL, but only while it still equals the failed one. The next bind of that view then tries again. I set the remembered URL before calling into, so a callback that arrives at once cannot be overwritten afterwards. I write the callback type fully qualified, the same way the file already names AdAdapter, so no import is needed.

For clicks, I move the listener into the inflation branch. It is created once per row view and reads the current row from a field on the holder, which the bind updates. The present code only sets a listener when data1 is not null, and a recycled view whose data1 is null keeps the previous row's listener. To match that, I update holder.row only inside the same data1 != null check, so such a view still opens the row it showed before. A freshly inflated view that has never held goods gets a listener that returns at once while holder.row is null. The only difference is that such a view now counts as clickable before its first real bind. The click body itself is unchanged: setLeftPostion with row[0].getCategoryID(), right_Postion from row[0].id, "tab" set to 1 in TabHost, then HomeActivity. The row passed in is the same one-element array the old listener captured as data.

The banner size becomes two fields, bannerWidth and bannerHeight, set in initView right after the fetcher is built. The fetcher already reads GreenFamilyApplication.getInstance().screenWidth at that point, so the width is probably valid by then. The cast stays the same: 1080 still gives (int)403.2, which is 403. A width that changed later, say on rotation, would have recreated the activity anyway, since this is a plain Activity hosted in a tab.

I leave setListAnima alone. Its comment says it replays on every bind, including recycled views, and that is a visible effect rather than waste. I also do not touch the listener added for the middle pictures or the header, because they are bound once per response or once in initView and not per row.

Comments that would become false need updating: the inflation comment, the click comment, which now describes the shared listener, and the size comment in the bind, which now refers to the precomputed height.

A test should pin down a few things. Binding the same row twice to one recycled view starts only one Picasso request. Binding a different URL starts a new one. A failed load followed by a rebind retries. Tapping a row after its view has been recycled to another row opens the new row's category and goods id. And binding a row whose data[0] is null leaves the old row's click target in place.

@@ -120,6 +120,11 @@
 	private int flag = 0;
 	private ImageCache iCache;
 	private ImageFetcher fetcher;
+	/**
+	 * Row banner size, worked out once in initView instead of on every row bind.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_shop);
@@ -218,6 +223,10 @@
 		// through Picasso instead.
 		fetcher = new ImageFetcher(ShopActivity.this,GreenFamilyApplication.getInstance().screenWidth,GreenFamilyApplication.getInstance().screenHeight);
 		fetcher.setImageCache(com.eldero.greenfamily.util.bitmapfun.ImageCache.findOrCreateCache(ShopActivity.this, "http"));
+		// Row banners are as wide as the screen and 0.37333… of that high, e.g. 1080 wide gives
+		// 403.2, cast to 403.
+		bannerWidth = GreenFamilyApplication.getInstance().screenWidth;
+		bannerHeight = (int)(bannerWidth*0.37333333333333335);
 
 		b_h1.setOnClickListener(new View.OnClickListener() {
 
@@ -301,46 +310,25 @@
 				Goods data1 = data[0];
 				ViewHolder holder;
 				if (convertView == null) {
-					holder = new ViewHolder();
-					// A new row view is inflated only when none is recycled; otherwise the holder
-					// kept in its tag is reused.
+					final ViewHolder created = new ViewHolder();
+					// A new row view is inflated only when none is recycled; its holder and its one
+					// click listener are kept in the tag and reused for every row it shows later.
 					convertView = inflater.inflate(R.layout.shop_item, null);
-					holder.ti1 = (ImageView) convertView.findViewById(R.id.ti1);
-					holder.t1 = (RelativeLayout) convertView.findViewById(R.id.t1);
-
-					convertView.setTag(holder);
-
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				convertView.setTag(holder);
-				// Each bind replays the fade and bounce animation, including binds of recycled
-				// views while scrolling.
-				setListAnima(convertView);
-				if (data1 != null) {
-					if(data1.imgPath!=null){
-						// Only the first URL of the comma-separated imgPath is shown. Its height
-						// is the screen width times 0.37333…, e.g. 1080 wide gives 403.2, cast to
-						// 403.
-						String[] path = data1.imgPath.split(",");
-						if(path.length>0){
-
-							Picasso
-							.with(ShopActivity.this)
-							.load(path[0])
-							.resize(GreenFamilyApplication.getInstance().screenWidth,(int)(GreenFamilyApplication.getInstance().screenWidth*0.37333333333333335))
-							.into(holder.ti1);
-						}
-					}
-					holder.t1.setOnClickListener(new View.OnClickListener() {
+					created.ti1 = (ImageView) convertView.findViewById(R.id.ti1);
+					created.t1 = (RelativeLayout) convertView.findViewById(R.id.t1);
+					created.t1.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Stores the row's category and goods id in the application singleton
-							// before HomeActivity starts, and "tab" is set to 1 in the TabHost
-							// preferences just before the launch.
-							GreenFamilyApplication.getInstance().setLeftPostion(data[0].getCategoryID());
-							GreenFamilyApplication.getInstance().right_Postion = String.valueOf(data[0].id);
+							// Stores the category and goods id of the row last bound to this view
+							// in the application singleton before HomeActivity starts, and "tab"
+							// is set to 1 in the TabHost preferences just before the launch.
+							Goods[] row = created.row;
+							if(row == null){
+								return;
+							}
+							GreenFamilyApplication.getInstance().setLeftPostion(row[0].getCategoryID());
+							GreenFamilyApplication.getInstance().right_Postion = String.valueOf(row[0].id);
 							SharedPreferences spf = getSharedPreferences(
 									"TabHost", MODE_PRIVATE); 
 							spf.edit().putInt("tab", 1).commit();
@@ -349,12 +337,57 @@
 
 						}
 					});
+
+					convertView.setTag(created);
+					holder = created;
+
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				// Each bind replays the fade and bounce animation, including binds of recycled
+				// views while scrolling.
+				setListAnima(convertView);
+				if (data1 != null) {
+					// The shared click listener reads the row from the holder, so it is pointed at
+					// this row only when there is a goods item to open.
+					holder.row = data;
+					if(data1.imgPath!=null){
+						// Only the first URL of the comma-separated imgPath is shown, at the
+						// banner size worked out in initView.
+						String[] path = data1.imgPath.split(",");
+						// A view already showing this URL keeps its picture instead of starting
+						// the same load again; a failed load forgets the URL so the next bind
+						// retries it.
+						if(path.length>0 && !path[0].equals(holder.imgUrl)){
+							final ViewHolder target = holder;
+							final String url = path[0];
+							holder.imgUrl = url;
+							Picasso
+							.with(ShopActivity.this)
+							.load(url)
+							.resize(bannerWidth, bannerHeight)
+							.into(holder.ti1, new com.squareup.picasso.Callback() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError() {
+									if(url.equals(target.imgUrl)){
+										target.imgUrl = null;
+									}
+								}
+							});
+						}
+					}
 				}
 				return convertView;
 			}
 			class ViewHolder {
 				ImageView ti1;
 				RelativeLayout t1;
+				Goods[] row;
+				String imgUrl;
 			}
 
 		});
